An InputContext cannot be reset once it has been filled. Parsing into an existing instance appends to the text span and dynamic key mapping lists, merges into any revertible shift mode already held, and keeps whatever scalar fields and unknown data the new input does not mention. A caller that wants to reuse one object per keystroke, instead of allocating a fresh message each time, ends up with stale state. I want a public way to put a message back to the state of a newly constructed one, so one instance can be reused safely. Nothing else should change.

The message keeps its own fields private and offers no way to reset them. The only way to get a clean message today is the constructor. It relies on the field initializers for the defaults and then sets unknownFieldData to null and cachedSize to -1 itself. Everything else in the class either reads that state or merges into it. That makes reuse unsafe, because mergeFrom is written to merge rather than replace.

The merge behaviour is the cause. For tag 18 and tag 106, mergeFrom measures the existing array, allocates a new one of arrayLength plus existingLength, copies the old elements in and appends the parsed ones. For tag 114 it creates a RevertibleShiftMode only when the field is null, and otherwise reads into the one already held. Scalar fields are overwritten only when their tag appears. Because writeTo skips zero and false values, a second input that carries a cursorPosition of 0 simply has no tag 24, so the old cursorPosition survives. Unknown tags go to storeUnknownField and probably pile up in unknownFieldData the same way.

Here is an example. Parse a message with cursorPosition 5 and two text spans, then parse a second message with cursorPosition 0 and one text span into the same object. With the present code the result has cursorPosition 5 and three text spans. If clear() is called between the two reads, the result is cursorPosition 0 and one text span, which is exactly what parsing into a new instance gives.

I considered changing mergeFrom to replace instead of append, but that breaks the merge semantics the header comment promises and that protobuf callers expect. Allocating a new message per use already works, so the point is to make reuse possible without changing parsing. A reset method is the conventional shape for nano messages and keeps mergeFrom untouched. It returns this so a caller can write clear() and mergeFrom in one expression.

The method has to mirror the declared defaults exactly. shiftMode, inputType, the five position fields, the two key codes and wordLength go back to 0, and both booleans go back to false. Both arrays go back to emptyArray() and not null, because the field initializers start them that way. revertibleShiftMode goes back to null, so a later tag 114 builds a fresh nested message and does not merge into the old one. unknownFieldData must be dropped as well, or equals and hashCode would still see the old unknown fields. cachedSize must return to -1, because a non-zero size computed for the old contents is wrong for a cleared message and would probably be reused by the runtime if left in place.

To keep one source of truth for the defaults, the constructor calls clear() after super(). It no longer sets unknownFieldData and cachedSize itself, and the comment about -1 moves into clear() next to the assignment it describes. The field initializers stay as they are. They are redundant now but harmless, and the values they give are the ones clear() writes. Calling a method from the constructor is safe here because the class is final. The header comment gains a sentence about reset, and the field comments for the arrays and the nested message say what clear() puts back, so the documentation keeps matching the behaviour.

There are a few edge cases. Clearing an already empty message changes nothing observable. A message that has been copied keeps its own arrays, because copy() allocates fresh arrays for non-empty ones, so clearing the original does not touch the copy and clearing the copy does not touch the original. Replacing the array with emptyArray() does not modify the old array, so a caller still holding the earlier array is unaffected.

A test should parse two different inputs into one instance with clear() between them and check equals and hashCode against a message parsed fresh from the second input. It should also clear a populated message and check that its serialized size is 0 and that it equals a new instance. A third check should confirm that a tag 114 read after clear() yields only the new nested contents.

@@ -5,7 +5,8 @@
  * writeTo and computeSerializedSize walk the same fields in ascending field number with identical
  * skip-if-default checks, so those two must be edited together. equals and hashCode cover the same
  * set of fields plus the unknown field data kept by the base class. Merging appends to repeated
- * fields and merges into an existing nested message instead of replacing it.
+ * fields and merges into an existing nested message instead of replacing it. clear() puts every
+ * field back to the value a new instance holds, so one instance can be reused for several reads.
  */
 package com.google.inputmethod.keyboard.decoder.nano;
 
@@ -45,13 +46,14 @@
 
   /**
    * Field 13 (tag 106). It starts as the array from emptyArray() rather than null, and each parsed
-   * batch is appended after the elements already held.
+   * batch is appended after the elements already held. clear() puts the array from emptyArray()
+   * back, so a reused instance does not keep elements from an earlier read.
    */
   private KeyboardDecoderProtos$DynamicKeyMapping[] dynamicKeyMappings
       = KeyboardDecoderProtos$DynamicKeyMapping.emptyArray();
 
   /**
-   * Field 2 (tag 18), grown and copied the same way as dynamicKeyMappings.
+   * Field 2 (tag 18), grown, copied and reset the same way as dynamicKeyMappings.
    */
   private KeyboardDecoderProtos$TextSpan[] textSpans
       = KeyboardDecoderProtos$TextSpan.emptyArray();
@@ -74,7 +76,8 @@
 
   /**
    * Field 14 (tag 114). Null means absent: it is then not written, not sized, not copied, and adds
-   * 0 to the hash.
+   * 0 to the hash. clear() sets it back to null instead of clearing the held message, so a later
+   * tag 114 starts from a new message.
    */
   private KeyboardDecoderProtos$RevertibleShiftMode revertibleShiftMode = null;
 
@@ -95,9 +98,34 @@
 
   public KeyboardDecoderProtos$InputContext() {
     super();
+    clear();
+  }
+
+  /**
+   * Puts every field back to the value it holds in a new instance, drops unknown field data and
+   * marks the cached size as not computed, so the same object can be filled again by mergeFrom.
+   * Returns this message.
+   */
+  public final KeyboardDecoderProtos$InputContext clear() {
+    this.shiftMode = 0;
+    this.inputType = 0;
+    this.dynamicKeyMappings = KeyboardDecoderProtos$DynamicKeyMapping.emptyArray();
+    this.textSpans = KeyboardDecoderProtos$TextSpan.emptyArray();
+    this.cursorPosition = 0;
+    this.selectionStart = 0;
+    this.selectionEnd = 0;
+    this.composingStart = 0;
+    this.composingEnd = 0;
+    this.previousKeyCode = 0;
+    this.nextKeyCode = 0;
+    this.revertibleShiftMode = null;
+    this.isFirstInSentence = false;
+    this.wordLength = 0;
+    this.isPasswordField = false;
     this.unknownFieldData = null;
     // cachedSize starts at -1, the value the nano runtime uses for a size not yet computed.
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
